When the loading-state callback receives the same finished state more than once, it reacts in full every time. A repeated failure dismisses the fragment again and opens another error dialog on top of the first. A repeated success shows its message again. One outcome should produce one reaction for as long as the same callback is in use. A new attempt, announced by a running state, must still report its own result, even when that result is the same state object as before. A different finished state must also be reported, as today. Dialog-event callbacks must keep working unchanged.

The loading-state side of `invoke` casts its argument to `LoadingState`, reads the status and switches on it. SUCCESS resolves a string and hands it to `viewModel.showMessage`. FAILED calls `seedFragment.dismiss()` and then `ErrorDialogHelper.show`. RUNNING only breaks. Nothing in these lines remembers what was handled before, and the only instance data next to them, `kind` and `owner`, is final. So the reaction depends purely on the argument, and the same argument given twice produces the same visible effects twice.

That is wrong because a `LoadingState` describes a condition, while showing a message or opening a dialog is a one-time event. A holder of observable state may publish its current value again without a new attempt having happened. I have not confirmed which source feeds this callback, so how often it repeats a value still has to be checked, but the callback itself gives no protection. The failure case is the worse of the two: the user would get a second error dialog, each with its own `SeedErrorRetry`, and could start two retries for one failure.

Take one state object whose status is FAILED, delivered twice in a row. Under the present lines the first call dismisses the fragment and opens a dialog, and the second call does exactly the same, so there are two dismiss calls and two dialogs. With the new lines the first call finds `handledOutcome` null, stores the object and proceeds. The second finds the same object stored, `claimOutcome` returns false, and the case breaks before `dismiss()`. That leaves one dismissal and one dialog, and the second call still goes the normal way out of the switch, like RUNNING does.

The memory has to be cleared at some point, and RUNNING is the natural one, since it says that a new attempt is under way. This matters because a successful state may well be a shared instance that is used for every success. With the sequence success object, RUNNING, same success object, the message is shown twice today, and that is correct because two attempts succeeded. Under the new lines RUNNING sets `handledOutcome` back to null, so the second success is claimed afresh and the message again appears twice. Without the reset, a second success would be silently swallowed, which would trade one fault for another.

I compare by reference and not with `equals`. If `LoadingState` compares by content, two separate failures carrying an equal error could look identical, and the second would vanish even though it is a new outcome. Reference comparison only suppresses the very object that was already handled. A distinct FAILED object that arrives without a RUNNING in between is therefore still shown, as it is now. I prefer erring in that direction: an extra dialog for a new state object is less harmful than a hidden failure.

Comparing statuses alone would be simpler, but it has the same defect in a stronger form, because any second failure would be dropped until RUNNING came by. Another possibility is to test at the top, before the switch on status. I would rather keep the check inside the two cases that have side effects. RUNNING then stays free to do the reset, and a status that none of the three cases covers keeps going to its existing branch without being recorded as an outcome.

The state is recorded before the reaction starts, not after it. `dismiss()` and `showMessage` run code elsewhere, and that code could conceivably lead to the same state being delivered again while the first call is still active. If the record were made last, such a nested delivery would pass the check and repeat everything. The cost is that a reaction which throws halfway counts as handled, but that exception still leaves `invoke` uncaught, so there is no quiet recovery being lost.

The record lives in the callback object, so it lasts exactly as long as that object does. If the fragment builds a fresh callback, the fresh one starts with no memory and will react to whatever finished state it first receives. Covering that would require marking the state as consumed wherever it is held, which reaches into other classes and is a different question. I also use a plain field without synchronisation, since showing dialogs and dismissing fragments is main-thread work and the callback is probably only invoked there.

The class also serves dialog events through kind 0, and that case never consults the new field. For those instances it simply stays null. Filtering there would be wrong anyway, since a callback type names a user action, and the same action may legitimately occur twice. The constructors and the existing public fields keep their shape, so creating either sort of callback is unaffected. The class comment currently says that RUNNING does nothing, which stops being true, so it has to describe the once-only rule instead.

A test should drive the callback with a fragment stand-in and count the effects. The same FAILED object twice must give one dismissal and one dialog, and the same SUCCESS object twice must give one message. The same object on either side of a RUNNING state must be reported both times. Two different FAILED objects in a row must both be reported, which pins down the comparison by reference. Finally, the same dialog callback type sent twice to a dialog-event callback must be forwarded twice, so that the rule does not spread to that branch later.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback with two behaviours, chosen by kind at construction. Kind 0
  * forwards a dialog callback type to the dialog event's onCallback. Kind 1 reacts to a
  * LoadingState for the fragment. On SUCCESS it shows a string-resource message through the
- * fragment's view model, and on RUNNING it does nothing. On FAILED it dismisses the fragment and
- * opens an error dialog with retry and dismiss handlers.
+ * fragment's view model. On FAILED it dismisses the fragment and opens an error dialog with retry
+ * and dismiss handlers. Each finished state is acted on once: the same state object delivered again
+ * is ignored until a RUNNING state marks the start of a new attempt. RUNNING itself shows nothing.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     
     public final Object owner;
 
+    /**
+     * The finished loading state this callback reacted to last, or null when none has arrived since
+     * the latest RUNNING state. The dialog-callback branch never uses it.
+     */
+    private LoadingState handledOutcome;
+
     
     public ActionHandler6(SeedFragment seedFragment) {
         this.kind = 1;
@@ -37,6 +44,23 @@
     public ActionHandler6(UiEvent.CustomAlertDialog dialogEvent, UiEventDispatcher dispatcher) {
         this.kind = 0;
         this.owner = dialogEvent;
+    }
+
+    /**
+     * Records a finished state as handled and tells whether the caller should react to it.
+     *
+     * The comparison is by reference on purpose: two separate attempts may end in states with equal
+     * content, and each of them has to be reported.
+     *
+     * @return false if this very state object has already been handled in the current attempt
+     */
+    private boolean claimOutcome(LoadingState loadingState) {
+        if (this.handledOutcome == loadingState) {
+            return false;
+        }
+        // Recorded before the caller reacts, so a delivery nested in that reaction is ignored too.
+        this.handledOutcome = loadingState;
+        return true;
     }
 
     @Override
@@ -62,19 +86,29 @@
                 Status status = loadingState.getStatus();
                 switch (status) {
                     case SUCCESS: {
+                        // A success that was already announced is not announced again.
+                        if (!claimOutcome(loadingState)) {
+                            break;
+                        }
                         CoefficientViewModel viewModel = seedFragment.viewModel;
                         String message = context.getString(2132021405);
                         message.getClass();
                         viewModel.showMessage(message);
                         break;
                     }
-                    // RUNNING leaves the screen unchanged.
+                    // RUNNING leaves the screen unchanged, but it starts a new attempt, whose result
+                    // must be reported even if it is the same state object as the previous one.
                     case RUNNING:
+                        this.handledOutcome = null;
                         break;
                     case FAILED:
                         // The fragment is dismissed first, then the error dialog opens with the
                         // fragment's context, the loading state's error and the retry and dismiss
                         // handlers.
+                        // A failure that was already shown must not open a second dialog.
+                        if (!claimOutcome(loadingState)) {
+                            break;
+                        }
                         seedFragment.dismiss();
                         ErrorDialogHelper.show(ErrorDialogStyle.DEFAULT, seedFragment.context, loadingState.getError(),
                                 new SeedErrorRetry(seedFragment), new SeedErrorDismiss(0), new SeedErrorCallback(), null,
